The gift count popup gives no hint of which count is currently in use. Every row is drawn the same way, so a user who picked 10 and opens the list again cannot tell 10 from the other options, and in a long list that row may be off screen. The row for the current count should stand out in bold and be scrolled into view. The mark should follow row taps and disappear when the user goes to custom entry. Screens that build a fresh popup each time also need a way to tell it the current count. Existing callers must keep working unchanged.

The popup binds each row from the GiftConfig alone: getGiftSendNum goes into the value field, getGradeName into the description, and the description always gets the same colour. Nothing in the binding depends on what the user chose earlier. The tap handler passes the item to onSelect and dismisses, and the popup keeps no trace of it. The fields hold only the listener, the list and the adapter, so there is no state from which a mark could be drawn.

The need therefore has two halves: remembering a selection, and drawing it. For the first I keep the selected GiftConfig in a field. A tap sets it, which covers a popup instance that is shown again. That alone is not enough, because both live gift dialogs build the popup from the current gift's grade list and probably do so again when the gift changes or the popup is reopened. A fresh instance knows nothing of earlier taps, so I add a public setSelectedConfig that takes the same type onSelect hands out. The constructor keeps its three parameters, and a caller that never uses the new method still compiles.

I match rows by send count rather than by object identity or position. Another gift's list will probably hold different GiftConfig objects for the same counts, and a position means nothing once the list differs. The count is what the user thinks of as the selection. The cost is that two rows with an equal count would both be marked; that seems acceptable, since both stand for the same number, and the scroll goes to the first of them.

For the drawing I use a bold span on both texts. A different colour would need a resource whose existence and contrast I would have to check, and a background set from code would replace whatever background the row layout has. Changing the TextView's typeface is possible too, but rows are recycled, so each bind would have to restore the original font. With a span, the style travels with the text: every bind sets both texts again, so a recycled row loses the bold without any reset. If the row layout already uses bold for one of the fields, the difference there would be faint, which is worth checking on a device.

Take a list with counts "1", "10" and "66", and a user who taps "10". Today onSelect gets that item, the popup closes, and showing the same instance again gives three rows in identical style. With the new lines the tap first stores the item, then calls onSelect and dismisses; at the next showing the value "10" and its description are bold while "1" and "66" are plain. If a dialog instead builds a new popup and passes in a GiftConfig whose count is "10", the result is the same, even if that object came from another list. If it passes one with count "520", no row matches, nothing is bold and the list does not scroll.

The input button needs a decision of its own. Once the user goes to custom entry, the popup never learns which number was typed, because onInput carries no result. Keeping the old mark could claim that 10 is in use when the user has just typed 37. I clear the mark there, since a missing mark is less harmful than a false one. A caller that sees the entry cancelled can set the previous selection again. In both handlers the popup updates its own mark before it calls the listener, so a selection the listener sets during the callback is the one that stays.

Timing matters as well. The setter may run before the adapter exists, if the base class postpones view creation, or after the rows are loaded. It always stores the value and only refreshes and scrolls when there is an adapter. The list loading step scrolls to the selection too, so an early call is honoured. The RecyclerView has to become a field for this; it is assigned before the adapter, so a non-null adapter implies a usable list view. A null selection matches no row, and a null text is passed through without a span, as it is now.

The class comment describes how this popup differs from GiftConfigLWindow, and that sentence would become incomplete, so I extend it with the mark and the rules for it.

A test should pin down that a tap on "10" leaves exactly that row with a bold span, that a later tap on "66" moves it, and that the input button removes it. It should also set a selection from outside using a different object with the same count, use a count that is absent, and rebind a formerly marked holder to another item to confirm plain text. The callbacks should still fire once each, with the tapped item passed to onSelect.

@@ -1,17 +1,25 @@
 /*
  * A popup listing gift send-count options with a custom-count entry button, matching
- * GiftConfigLWindow except that it opens at LEFT|TOP gravity against its anchor and colours row
- * descriptions with R.color.tcs. onViewCreated creates the adapter, attaches the row and input
- * click handlers and only then loads the stored list. A row tap hands that GiftConfig to onSelect,
+ * GiftConfigLWindow except that it opens at LEFT|TOP gravity against its anchor, colours row
+ * descriptions with R.color.tcs and shows the selected count in bold. That mark follows row taps,
+ * is cleared by the input button and can be set with setSelectedConfig. onViewCreated creates the
+ * adapter, attaches the row and input click handlers and only then loads the stored list. A row
+ * tap hands that GiftConfig to onSelect,
  * the input button calls onInput, and the popup dismisses after either callback, also when no
  * listener is set.
  */
 package com.talreria.common.ui.live.gift.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +39,8 @@
     private OnSelectListener listener;
     private List<GiftInfo.GiftConfig> giftConfigs;
     private BaseQuickAdapter<GiftInfo.GiftConfig, BaseViewHolder> mAdapter;
+    private RecyclerView mRecyclerView;
+    private GiftInfo.GiftConfig selectedConfig;
     public GiftConfigPWindow(Fragment context, List<GiftInfo.GiftConfig> giftConfigs, OnSelectListener listener) {
         super(context);
         this.listener = listener;
@@ -45,15 +55,16 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         try {
-            RecyclerView mRecyclerView = contentView.findViewById(R.id.gift_number_custom);
+            mRecyclerView = contentView.findViewById(R.id.gift_number_custom);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new BaseQuickAdapter<GiftInfo.GiftConfig, BaseViewHolder>(R.layout.layout_gift_custom_num_item) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, GiftInfo.GiftConfig itemData) {
                     // The value field gets getGiftSendNum and the description gets getGradeName;
-                    // the colour is set again on every bind.
-                    holder.setText(R.id.gift_number_custom_value, itemData.getGiftSendNum());
-                    holder.setText(R.id.gift_number_custom_des, itemData.getGradeName());
+                    // texts and colour are set again on every bind, so a recycled row drops its bold.
+                    boolean selected = isSelectedConfig(itemData);
+                    holder.setText(R.id.gift_number_custom_value, rowText(itemData.getGiftSendNum(), selected));
+                    holder.setText(R.id.gift_number_custom_des, rowText(itemData.getGradeName(), selected));
                     holder.setTextColor(R.id.gift_number_custom_des, ContextCompat.getColor(getContext(), R.color.tcs));
                 }
             };
@@ -61,16 +72,21 @@
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The position comes from the adapter, so getItem returns the GiftConfig bound to
                 // the tapped row.
-                if (listener != null)listener.onSelect(mAdapter.getItem(position));
+                GiftInfo.GiftConfig config = mAdapter.getItem(position);
+                setSelectedConfig(config);
+                if (listener != null)listener.onSelect(config);
                 dismiss();
             });
             contentView.findViewById(R.id.gift_number_input).setOnClickListener((view)->{
+                // The typed count is never reported back here, so no row can claim to be current.
+                setSelectedConfig(null);
                 if (listener != null)listener.onInput();
                 dismiss();
             });
             // With a null list no rows are set and only the input button offers a choice.
             if (mAdapter != null && giftConfigs != null){
                 mAdapter.setList(giftConfigs);
+                scrollToSelected();
             }
         }catch (Exception e){
             // A failure here, such as a missing view, is printed and swallowed, so the popup can
@@ -78,6 +94,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the row with the same send count as config and scrolls to it. Null, or a count that is
+     * not in the list, leaves every row unmarked.
+     */
+    public void setSelectedConfig(@Nullable GiftInfo.GiftConfig config) {
+        selectedConfig = config;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    // Compared by count, since another list may hold different objects for the same counts.
+    private boolean isSelectedConfig(GiftInfo.GiftConfig config) {
+        return selectedConfig != null
+                && TextUtils.equals(selectedConfig.getGiftSendNum(), config.getGiftSendNum());
+    }
+
+    private void scrollToSelected() {
+        if (selectedConfig == null) return;
+        List<GiftInfo.GiftConfig> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedConfig(rows.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private CharSequence rowText(CharSequence text, boolean selected) {
+        if (!selected || text == null) return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public interface OnSelectListener{
         void onSelect(GiftInfo.GiftConfig number);
         void onInput();
